The second card can show how many boys and girls a family has, but those numbers only reach the screen when the card is bound. A screen that learns or changes the counts after the cards are displayed has to rebind the card itself, and that also loads the card's HTML into its WebView again.

Let a screen show, change or hide the child counts while the cards are displayed, with the new values appearing without the card's content being reloaded. Setting the existing values before the cards are bound must keep working, and lists with fewer than two cards must be safe.

The child counts live in three plain properties, `isFamily`, `boyNum` and `grilNum`, and the comment above them states the limitation: they are read only in `onBindViewHolder`, so assigning them after rows are bound changes nothing visible. That is fine when everything is known up front. It is awkward when the counts arrive or change later, because the caller then has to know which card shows them and ask for a rebind on its own.

Asking for that rebind also has a cost. The same `onBindViewHolder` that fills in the counts calls `loadDataWithBaseURL` on the card's WebView just before it. A plain `notifyItemChanged(1)` therefore reloads a whole HTML page in order to change two short texts, and `notifyDataSetChanged()` does the same for every bound card. The page load probably shows as a flicker or a brief change of height, so the refresh should touch the child row and nothing else.

Take a card at position 1 bound with `isFamily` true and both counts at 0. It shows `男孩：0 个` and `女孩：0 个`. If the caller now assigns 2 to `boyNum` and 1 to `grilNum`, the texts still show 0 until something binds the row again. With the new method, `updateChildCount(true, 2, 1)` stores the values and requests a refresh of that card, which then shows `男孩：2 个` and `女孩：1 个` while its WebView keeps the page it already has.

RecyclerView supports this directly through change payloads. I have `updateChildCount` call `notifyItemChanged` with a private marker, and I override the `onBindViewHolder` variant that receives the payload list. When that list holds only the marker, just the child row is bound. The code that shows the row and formats the counts moves into `bindChild`, which both the full bind and the partial bind call, so the two paths cannot drift apart.

The obvious alternative is to give the three properties custom setters that notify. I decide against it because a caller changing all three would send three notifications, and a plain assignment would gain a side effect it does not have today. One method that takes the three values together sends one notification and leaves the properties as simple as they are. Code that assigns them before binding keeps working unchanged.

The payload check needs care in two cases. `all` returns true for an empty list, and an empty list is what an ordinary full bind receives, so the condition also requires the list to be non-empty. Without that, no card would ever load its content. If the list contains any other payload, the call goes to `super`, which leads to the two-argument `onBindViewHolder` and a full bind, just as any payload does today. Several calls before the next layout pass can deliver the marker more than once, and `all` accepts that too. The last values win, because `bindChild` reads the properties rather than the payload.

List size is the other edge. `LifetimeMarriageStarActivity` constructs this adapter as well, and an existing test expects its adapter to hold exactly one item, so a second card cannot be assumed. With one item, `list.size > CHILD_POSITION` is false, so the method stores the values and sends no notification for a row that does not exist. If the second card exists but is scrolled off screen, it picks up the stored values when it is next bound. Passing false for `isFamily` takes the other branch of `bindChild`, which hides the row; the comment there already insists that visibility is set in both branches, and that now matters for the partial bind as well.

The position of the child card is now needed in two places, the bind condition and the notification, so I name it `CHILD_POSITION` instead of repeating the literal 1. Two comments also need to change. The header tells callers to set the values before binding as if that were the only way, and the property comment should point to the method for later changes. Like any notification, the call belongs on the main thread, and I say so in its comment.

A test should bind two cards, call `updateChildCount(true, 2, 1)`, run a layout pass, and check that the row is visible with both texts and that the WebView received no second load. It should also check that passing false hides the row, that a one-item list sends no notification, that a bind with an unknown payload still fills in the whole card, and that values assigned before the first bind appear as they do now.

@@ -1,7 +1,8 @@
 /*
  * Renders each ContentModel as a card with an optional title and HTML-styled content in a WebView.
- * Cards after the first get a 15dp top gap. Callers set isFamily, boyNum and grilNum before
- * binding. When isFamily is true, the second card also shows boy and girl counts.
+ * Cards after the first get a 15dp top gap. When isFamily is true, the second card also shows boy
+ * and girl counts. Callers set isFamily, boyNum and grilNum before binding, or call
+ * updateChildCount once the cards are on screen.
  */
 package predictor.calendar.ui.lifetime_marriage.adapter
 
@@ -18,12 +19,26 @@
 class ContentAdapter(val context: Context, val list: List<ContentModel>) : RecyclerView.Adapter<ContentAdapter.ViewHolder>() {
 
     /**
-     * Read only in onBindViewHolder, so changing these after rows are bound has no visible effect
-     * until those rows are bound again.
+     * Read only while a row is being bound, so assigning these after rows are bound has no visible
+     * effect until those rows are bound again. Use updateChildCount to change them on screen.
      */
     var isFamily = false
     var boyNum = 0
     var grilNum = 0
+
+    /**
+     * Shows, changes or hides the child counts of cards that may already be on screen. Only the
+     * child-count row is bound again, so the card's page is not reloaded. Call on the main thread.
+     */
+    fun updateChildCount(isFamily: Boolean, boyNum: Int, grilNum: Int) {
+        this.isFamily = isFamily
+        this.boyNum = boyNum
+        this.grilNum = grilNum
+        // A list with a single card has no row to refresh.
+        if (list.size > CHILD_POSITION) {
+            notifyItemChanged(CHILD_POSITION, PAYLOAD_CHILD)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = LifetimeMarriageMainContentBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -32,6 +47,15 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and so does any payload this adapter did not send.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHILD }) {
+            bindChild(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -64,9 +88,13 @@
         holder.binding.webView.setBackgroundColor(0)
         holder.binding.webView.loadDataWithBaseURL(null, stringBuffer.toString(), "text/html", "utf-8", null)
 
+        bindChild(holder, position)
+    }
+
+    private fun bindChild(holder: ViewHolder, position: Int) {
         // Visibility is set in both branches so a recycled holder does not carry the child-count
         // row onto another card.
-        if (isFamily && position == 1) {
+        if (isFamily && position == CHILD_POSITION) {
             holder.binding.llChild.visibility = View.VISIBLE
             holder.binding.tvBoy.text = String.format("男孩：%d 个", boyNum)
             holder.binding.tvGril.text = String.format("女孩：%d 个", grilNum)
@@ -76,4 +104,12 @@
     }
 
     inner class ViewHolder(var binding: LifetimeMarriageMainContentBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        /** Position of the card that shows the child counts. */
+        private const val CHILD_POSITION = 1
+
+        /** Change payload that asks for the child-count row alone to be bound. */
+        private const val PAYLOAD_CHILD = "child"
+    }
 }
